The `api.baseUrl` override only works when it is typed exactly right. `HttpManager` gets the raw property value while `NetConfig` gets it without trailing slashes, so a value with a path but no final slash reaches the two clients in forms that need not resolve alike. A blank value is passed on as the address.

Both clients should always talk to the same backend. Missing or repeated trailing slashes and surrounding whitespace should not matter, and a blank value should mean the default. Anything that is not a plain http or https address should stop startup with an error naming the property.

The startup task configures two HTTP clients, and each reads the backend address for itself. The `setBaseUrl` call passes on whatever `System.getProperty` returns for `api.baseUrl`. The `NetConfig.initialize` call reads the same property again, with its own copy of the default, and applies `trimEnd('/')`. The comment above that call promises the same host without the final slash, but this describes the default and well-formed overrides only. Nothing makes sure that the value given to `HttpManager` ends in a slash at all.

Take an https override whose path is `/v2`, with no final slash. Under the present lines both clients receive it ending in `/v2`. That suits `NetConfig`, which is meant to have no final slash. `HttpManager` is written for the other form, as its default shows, and a client that resolves relative paths against a base address probably either refuses this value or drops `v2` when it builds a request. With the new lines `HttpManager` receives the address ending in `/v2/` and `NetConfig` receives it ending in `/v2`. If the override ends in `/v2//`, `HttpManager` gets both slashes today, whereas it now gets exactly one.

A blank value shows a second gap. The default in `System.getProperty` applies only when the property is absent, so an override set to the empty string reaches both clients as an empty address. A launch script that always passes the property and sometimes has nothing to put in it produces exactly this. I treat a value that is empty after trimming as not set, which gives both clients the default. Whitespace around a real address is trimmed as well, because `trimEnd('/')` removes nothing when a space follows the slash.

The cause of all this is that the address has no single point where it is interpreted. I therefore resolve it once at the top of `run`, in `resolveServerAddress`, and keep the result without a trailing slash. `NetConfig` takes that string as it is, and `HttpManager` takes it with one slash appended. The smaller fix would be to append a slash inside the `setBaseUrl` call, but then the property and its default would still be spelled twice, and the blank case would need the same handling in both places.

Some values cannot be repaired, such as one with an `ftp` scheme, one with no scheme, or one with a query string. Falling back to the default for these would be convenient but wrong: someone who mistypes a test address would send traffic to the default backend without noticing. I use `require`, so the task throws an `IllegalArgumentException` that names `api.baseUrl` and quotes the value. Only blank falls back, because a blank value expresses no intent to go elsewhere.

The check is a regular expression applied after the trailing slashes are gone. It wants http or https in any letter case, a non-empty host part and an optional path, with no whitespace, `?` or `#` anywhere. Trimming first does not rescue a value that is just the scheme and its slashes: it shrinks to `https:` and fails to match. I prefer this to `java.net.URI`, which is strict about host names in ways that could reject an internal host that works today. A query or fragment is refused because the slash and the request path would end up behind it.

Resolving happens before the base-class settings, so a bad override fails before any other step of this task has run. The order of the steps described in the header comment is unaffected, since reading a system property depends on none of them. The timeouts and the two interceptors around `setBaseUrl` stay as they are.

For an unset property the outcome is the same as now: `HttpManager` gets the default with its final slash and `NetConfig` gets it without. A well-formed override with one trailing slash also gives both clients what they get today. `BaseApplication` adds the task with `SynchronousTask()`, and the constructor still takes no arguments, so that line needs no change. The header comment does need one, because it says only that the property is used when set, which no longer covers blank or unusable values.

Tests should pin down the address each client receives for an absent property, a blank one, and a path with zero, one and two trailing slashes. They should also check that surrounding spaces are ignored, and that an `ftp` address, a bare scheme and an address with a query each throw with `api.baseUrl` in the message. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,8 +2,12 @@
  * Runs startup setup that must be finished before the app is used, as a MainTask. The order is
  * fixed: base-class settings first, then both SPUtil stores, then HttpManager and NetConfig.
  * Routing and the refresh defaults come after. Network logging is switched off in two ways: the
- * HTTP logging interceptor is at level NONE, and LogUtil.closeLog is called. The backend address
- * is the system property api.baseUrl when set, else the address written here.
+ * HTTP logging interceptor is at level NONE, and LogUtil.closeLog is called.
+ *
+ * The backend address is the system property api.baseUrl, or the default written here when the
+ * property is missing or blank. It is resolved once, before the setup steps, so that HttpManager
+ * and NetConfig always talk to the same backend. A value that is not a plain http or https address
+ * stops the task with an IllegalArgumentException.
  */
 package com.draneria.base.task
 
@@ -32,6 +36,8 @@
 
     override fun run() {
         val app = BaseApplication.application
+        // Resolved first, so an unusable override fails before anything is set up.
+        val serverAddress = resolveServerAddress()
         /**
          * 基类Setting配置
          */
@@ -48,15 +54,15 @@
             setReadTimeout(30)
             setWriteTimeout(30)
             setConnectTimeout(15)
-            setBaseUrl(System.getProperty("api.baseUrl", "https://api.service.example/"))
+            setBaseUrl("$serverAddress/")
             // Response and parameter interceptors are added in that order.
             addInterceptorList(ResponseInterceptor())
             addInterceptorList(ParameterInterceptor())
             loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         }
-        // trimEnd removes the trailing slash, so NetConfig gets the same host as HttpManager but
-        // without the final '/'.
-        NetConfig.initialize(System.getProperty("api.baseUrl", "https://api.service.example/").trimEnd('/'), app, NetConfigInitializer)
+        // serverAddress has no trailing slash, so NetConfig gets the same address as HttpManager
+        // but without the final '/'.
+        NetConfig.initialize(serverAddress, app, NetConfigInitializer)
         LogUtil.closeLog()
 
         ARouter.init(app)
@@ -79,4 +85,33 @@
         }
     }
 
+    /**
+     * 解析后端地址(结尾不带斜杠)
+     */
+    private fun resolveServerAddress(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        // A blank override counts as not set.
+        if (configured.isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS
+        }
+        val address = configured.trimEnd('/')
+        // No fallback here: a mistyped override must not silently reach the default backend.
+        require(SERVER_ADDRESS_PATTERN.matches(address)) {
+            "System property $BASE_URL_PROPERTY must be an http or https address " +
+                "without query or fragment, but is '$configured'"
+        }
+        return address
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "api.baseUrl"
+
+        // Written without the trailing slash, like every resolved address.
+        const val DEFAULT_SERVER_ADDRESS = "https://api.service.example"
+
+        // Scheme, host with optional port, then an optional path.
+        val SERVER_ADDRESS_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    }
+
 }
